The boot tests pin down the stomp combo along only one path: a single player stomping eight times in a row, then going idle until the chain lapses. Nothing checks that a stomp inside the 40-tick window restarts that window, that two players wearing STOMPING boots keep separate chains, or that a fall failing a stomp condition leaves the combo untouched. A boosted stomp (jump input held) is not checked for counting toward the chain either. A counter keyed or timed wrongly would pass every test we have today. Cover these combo cases.

The only test that reads `StompComboCounter.getCombo` is the wacky plumber test. It stomps eight times with the same player and checks `i % 8` after each one. After a ninth stomp it clears `sneaking`, runs 39 ticks expecting a combo of 1, then one more tick expecting 0. That fixes two facts: a chain of one survives 39 idle ticks, and the 40th idle tick clears it. It says nothing about what happens when a second stomp falls inside that window, because the window is only ever observed from a single stomp.

That gap matters. A counter that stamps the time of the first stomp in a chain and expires 40 ticks later would pass. So would one that keeps the time of the latest stomp. The whole point of a combo window is the second behaviour, so I want a test that tells the two apart.

The plan: stomp, clear `sneaking`, idle 38 ticks, stomp again. Calling the first stomp tick S, the second lands on tick S+39. The existing assertions show the chain is still 1 on that tick, so the combo must read 2 afterwards. Then I idle 39 more ticks. If the window restarted, the combo is still 2 at S+78 and drops to 0 on the next tick, S+79. A counter that kept the first stamp would already have reset at S+40, one tick after the second stomp, and the "still 2" assertion would fail. The timing matches the existing test, so the new one rests on the same 39/40 boundary and needs no new number.

The second blind spot is that every combo check uses one player. A counter held in a single static int, or keyed on the wrong thing, would look correct. I add a test with two STOMPING players over one zombie. The first stomps three times, then has `sneaking` cleared so it cannot stomp again. The second stomps once. The expected combos are 3 and 1. During the second player's stomp the first is still airborne, but `field_6017` has been set back to 0 by its own last stomp and it is no longer sneaking, so it does not stomp. Both players come from `falling`, so both sit 2.2 above the origin over the same target. Four stomps at level 1 cannot bring a 100-health zombie down, since a level 2 stomp from 4 only takes 9.

Third, the negative cases. The loop that breaks one stomp condition at a time only asserts that the target keeps 100 health. A counter that advanced on any sneaking fall while the boots are worn would still pass it. Each iteration builds a fresh player, so the combo starts at 0. Asserting that it is still 0 after the tick sharpens every miss case at once, including the one where the boots carry SPRINGY instead of STOMPING. This check is right beside the health assertion, inside the loop, after `miss.accept(player)` and `server.tick()`.

Fourth, the boosted stomp. In the first test the player stomps once normally, then again with input built from `true`, and the test checks the 1.35 bounce and the 1.15 pitch. If the boost path skipped the counter, nothing would notice. Both stomps happen on consecutive ticks, far inside the window, so the combo after the second must be 2. I add that assertion after the pitch check.

The window test needs "run n ticks with nothing changing" twice. The plumber test already spells that out as an inline for loop. Rather than copy that loop twice more, I add a small private `idle(int ticks)` helper and use it in the plumber test too. That is not an unrelated tidy-up: the new window test is mostly idle runs, and reading `idle(38)` next to `idle(39)` makes the tick arithmetic checkable at a glance. `idle(39)` runs exactly the same 39 ticks the loop did, so the plumber test keeps its meaning.

I considered driving these cases through one broader parametrised test, but the window test has a specific tick sequence that reads badly as a table. Separate methods with a short Javadoc stating the expected timing also fit how the file documents its other tests. I also thought about checking that a stomp on exactly the 40th tick starts a fresh chain at 1. Whether the reset or the stomp is processed first within that tick is not something the existing assertions settle, so I stay one tick inside the boundary, where the outcome follows from what is already tested.

No existing assertion is weakened or removed. The helper `enchanted` keeps its signature, so the hammer test that builds its LAUNCHING hammer through it is unaffected. The new tests rely only on the new `idle` helper and on helpers and calls the file already uses: `wearing`, `zombie`, `falling`, `server.tick()` and `StompComboCounter.getCombo`. Comparing `List.of(3, 1)` with a list of the two combos works the same way the plumber test already compares `i % 8` with `getCombo`.

@@ -82,6 +82,7 @@
 		server.tick();
 		assertEquals(0.91 * 1.35, player.method_18798().field_1351, 1e-9);
 		assertEquals(1.15F, world.sounds.getLast().pitch(), 1e-6);
+		assertEquals(2, StompComboCounter.getCombo(player));
 	}
 
 	@Test
@@ -95,6 +96,7 @@
 			miss.accept(player);
 			server.tick();
 			assertEquals(100, target.health);
+			assertEquals(0, StompComboCounter.getCombo(player));
 			target.method_31472();
 			player.method_31472();
 		}
@@ -102,6 +104,11 @@
 		falling(wearing(class_1299.field_6051.method_5883(world), STOMPING, 1), 40);
 		server.tick();
 		assertEquals(50, target.health);
+	}
+
+	/** Runs the given number of server ticks with nothing else changing in between. */
+	private void idle(int ticks) {
+		for (int i = 0; i < ticks; i++) server.tick();
 	}
 
 	/**
@@ -126,10 +133,51 @@
 		falling(player, 4);
 		server.tick();
 		player.sneaking = false;
-		for (int i = 0; i < 39; i++) server.tick();
+		idle(39);
 		assertEquals(1, StompComboCounter.getCombo(player));
 		server.tick();
 		assertEquals(0, StompComboCounter.getCombo(player));
+	}
+
+	/**
+	 * Each stomp should restart the 40-tick window: a second stomp on the 39th tick after the
+	 * first carries the chain to 2, and the reset then comes 40 ticks after that second stomp.
+	 */
+	@Test
+	void stompInsideTheWindowRestartsIt() {
+		class_3222 player = wearing(new class_3222(world), STOMPING, 1);
+		zombie(100);
+		falling(player, 4);
+		server.tick();
+		player.sneaking = false;
+		idle(38);
+		falling(player, 4);
+		server.tick();
+		assertEquals(2, StompComboCounter.getCombo(player));
+		player.sneaking = false;
+		idle(39);
+		assertEquals(2, StompComboCounter.getCombo(player));
+		server.tick();
+		assertEquals(0, StompComboCounter.getCombo(player));
+	}
+
+	/**
+	 * Two wearers stomping the same zombie keep separate chains: three stomps for the first and
+	 * one for the second should read back as 3 and 1.
+	 */
+	@Test
+	void eachPlayerKeepsItsOwnChain() {
+		zombie(100);
+		class_3222 first = wearing(new class_3222(world), STOMPING, 1);
+		class_3222 second = wearing(new class_3222(world), STOMPING, 1);
+		for (int i = 0; i < 3; i++) {
+			falling(first, 4);
+			server.tick();
+		}
+		first.sneaking = false;
+		falling(second, 4);
+		server.tick();
+		assertEquals(List.of(3, 1), List.of(StompComboCounter.getCombo(first), StompComboCounter.getCombo(second)));
 	}
 
 	/**
